The transport tests rebuild frames from pieces of exactly 20 bytes only, and always a long frame followed by a short one. A connection that negotiates a larger MTU delivers other piece sizes, and a fault in those cases would go unnoticed.

Extend the unencrypted reassembly tests. They should cover the packet sizes of common larger MTUs, a frame that arrives whole, and a frame whose last packet carries a single byte. They should also cover a long frame that follows a short one, and show that no message is handed over before its frame is complete. Keep every existing check.

The reassembly test dispatches a chunk message and then a sync message, cuts each sent frame with chunked(20), and passes the pieces to receiver.onDataReceived. It compares received with listOf(chunk, sync) only after everything has been fed in. That proves the receiver can join pieces, but only for one piece size and one order of messages.

The number 20 is the payload that the default MTU leaves for a notification. Once a connection negotiates a larger MTU, the same frame arrives in fewer and larger pieces, or even in one. How a receiver counts the bytes it still needs is easiest to get wrong where a piece ends close to the end of a frame. A fixed size of 20 reaches such a position only by chance, because nothing in the test ties that size to the length of the frame.

I want the packet size to be a parameter, so the splitting expression moves into a small helper, packetsOf(frame, packetSize), which returns the packets as byte arrays. The existing test calls it with 20, and chunked(20) still produces the same pieces in the same order, so that test feeds the receiver exactly what it feeds today. Returning the packets, instead of delivering them inside the helper, matters for one of the new cases, which has to look at received between two packets.

For the sizes I take 20, 182 and 244, which are MTUs of 23, 185 and 247 less the 3 bytes that ATT uses in each notification. Two more sizes come from the long frame itself: longFrame.size - 1 and longFrame.size. I compute these from the sent frame because the protobuf overhead around the 300 payload bytes is not something a test should hard-code. A literal would silently miss the boundary if that overhead ever changed.

Concrete values show the difference. The payload alone fills 15 packets of 20 bytes, so the long frame needs at least 16 packets today, and that is the only way it ever arrives. With longFrame.size - 1 it arrives as exactly two packets, the second holding one byte. With longFrame.size it arrives as a single packet. A receiver that treated a frame as complete one byte too early would be tested directly by the first of these, and one that always expected a continuation packet would be tested by the second.

The order of messages needs attention too. Today the long frame is always first and the short one follows, so the present test would not notice a length left over from a short frame that spoils the next long one. Dispatching sync, chunk and sync again covers both transitions in one sequence. The same receiver is used for all five sizes, so bytes left behind after one size would also disturb the next. I clear received before each size, and the assertion message carries the packet size, because without it a failure inside the loop would not say which size broke.

The second gap is timing. Comparing the list at the end shows that the right messages came out, but not when each of them did. A separate test sends only the long message in 20-byte packets and checks after every packet except the last that received is still empty. Then it feeds the last packet and expects the complete message. If a message came out early and happened to parse, this test would name the packet after which it appeared. I keep it apart from the size loop so that each test fails for one reason.

Three tests now need a message whose length header uses its high byte, so I move its construction into buildLongMessage together with the comment that explains the 300 bytes. I could have repeated the expression in each test, but then the reason for the number would sit beside only one of the copies. The local name chunk stays in the existing test, and its assertions are untouched.

I leave two things out on purpose. Packets smaller than the length header would test a split that a BLE connection does not produce, since 20 bytes is already the smallest usual payload. Encrypted frames cut into packets are worth a test of their own, but how the receiver finds the end of such a frame still has to be checked first, so the new cases stay unencrypted like the existing reassembly test.

The comment at the top of the file describes the tests one by one, so it has to mention the new ones as well. No production code is involved. The receiver probably handles all of these sizes already, since it joins 20-byte pieces today, and the new cases are there to keep it that way. Should one of them fail, the fault would lie in the receiver's reassembly and should be fixed there, not by dropping the packet size from the list.

@@ -4,7 +4,9 @@
  * received. Each test then hands the sent frames back to the receiver itself. The first test sets
  * the same key on both ends and checks both the frame and the decoded values. The second never
  * calls setEncryption, dispatches two messages, and feeds their frames in 20-byte pieces to check
- * how the receiver rebuilds frames.
+ * how the receiver rebuilds frames. The last two are unencrypted as well: one repeats the rebuilding
+ * for several packet sizes with a long frame between two short ones, the other checks that a message
+ * is not handed over before the last packet of its frame.
  */
 package io.quabevan.zoovble.service.b2pp
 
@@ -40,6 +42,15 @@
     private val sender = B2ppSender(link)
     private val receiver = B2ppReceiver(link)
 
+    // 300 payload bytes take the serialized message past 255 bytes, so its length header needs
+    // the high byte.
+    private fun buildLongMessage() =
+        B2ppMessageBuilder.buildChunkMessage(ByteString.copyFrom(ByteArray(300) { it.toByte() }))
+
+    /** Cuts a frame into the packets it arrives in over BLE. The last one holds what is left. */
+    private fun packetsOf(frame: ByteArray, packetSize: Int): List<ByteArray> =
+        frame.toList().chunked(packetSize).map { it.toByteArray() }
+
     @Test
     fun encryptedBikeStateMessageIsReadBackWithItsValues() {
         // Any 16 bytes serve as the AES key. The same key on both ends lets the receiver decrypt
@@ -72,9 +83,7 @@
 
     @Test
     fun longFrameIsReassembledFromBlePacketsAndTheNextFrameStartsClean() {
-        // 300 payload bytes take the serialized message past 255 bytes, so its length header needs
-        // the high byte.
-        val chunk = B2ppMessageBuilder.buildChunkMessage(ByteString.copyFrom(ByteArray(300) { it.toByte() }))
+        val chunk = buildLongMessage()
         val sync = B2ppMessageBuilder.buildSyncCtrlMessage()
         sender.dispatch(chunk)
         sender.dispatch(sync)
@@ -82,11 +91,46 @@
         assertEquals(chunk.serializedSize shr 8, sent[0][0].toInt())
 
         // BLE notifications of 20 bytes, as with the default MTU
-        sent.forEach { frame -> frame.toList().chunked(20).forEach { receiver.onDataReceived(it.toByteArray()) } }
+        sent.forEach { frame -> packetsOf(frame, 20).forEach { receiver.onDataReceived(it) } }
 
         // Both messages arrive whole and in order. This shows the receiver kept no leftover bytes
         // from the first frame when the second began.
         assertEquals(listOf(chunk, sync), received)
         assertEquals(0x55AA55AA, received[1].ctrlMsg.sync.value)
     }
+
+    @Test
+    fun framesAreReassembledWhateverThePacketSize() {
+        val sync = B2ppMessageBuilder.buildSyncCtrlMessage()
+        // The long frame both follows a short one and is followed by one.
+        val messages = listOf(sync, buildLongMessage(), sync)
+        messages.forEach { sender.dispatch(it) }
+        val longFrame = sent[1]
+
+        // MTUs of 23, 185 and 247, less the 3 bytes ATT uses in each notification. The last two
+        // sizes leave a single byte for the second packet, and no second packet at all.
+        val packetSizes = listOf(20, 182, 244, longFrame.size - 1, longFrame.size)
+        packetSizes.forEach { packetSize ->
+            received.clear()
+            sent.forEach { frame ->
+                packetsOf(frame, packetSize).forEach { receiver.onDataReceived(it) }
+            }
+            assertEquals("packets of $packetSize bytes", messages, received)
+        }
+    }
+
+    @Test
+    fun messageIsHandedOverOnlyWithTheLastPacketOfItsFrame() {
+        val chunk = buildLongMessage()
+        sender.dispatch(chunk)
+        val packets = packetsOf(sent.single(), 20)
+
+        packets.dropLast(1).forEachIndexed { index, packet ->
+            receiver.onDataReceived(packet)
+            assertEquals("messages after packet ${index + 1} of ${packets.size}", 0, received.size)
+        }
+
+        receiver.onDataReceived(packets.last())
+        assertEquals(chunk, received.single())
+    }
 }
